Capturing the plug-in's log in a test cannot be undone. Every call to captureLog hangs another handler on the plug-in's logger and forces its level to ALL for the rest of the JVM. Lists returned to earlier tests keep filling with messages from later tests, and tests that never capture still run against a logger left at ALL. Tests need a way to end the capture they began, so the earlier lists stop growing and the logger gets back the level it had before. Existing tests that only capture must keep working unchanged.

Today captureLog builds a fresh list, fetches the logger named by ATLTransform.PluginID, sets its level to Level.ALL and adds an anonymous Handler that appends every published record to that list. Nothing keeps hold of that handler, so nothing can ever remove it. The logger's original level is never read, so nothing can restore it. Each call therefore adds one handler to the logger for good, and the level stays at ALL once any test has captured.

Two test classes call captureLog, and they all share one JVM, since start() brings the platform up only once per JVM. Suppose one test captures and then a second test captures. After the second call the logger has two handlers. Every message the second test provokes lands in both lists, and the first test's list, which nobody reads any more, keeps growing until the JVM ends. A test in another class that never calls captureLog still runs with the plug-in's logger at ALL. Whether such a test sees fine-grained output therefore depends on the order in which the classes ran. The level the logger had before, probably null so that it inherited from its parent, is lost.

What I want is a counterpart to captureLog that ends capturing. It removes the handlers that captureLog installed and puts the level back. After it runs, the lists already handed out keep what they recorded but receive nothing more. I will call it releaseLog, since tests will call it by that name, probably from a tear-down method.

One alternative would be for each captureLog call to drop the handler left by the previous call. That would change what callers get today. A test that captures twice would find its first list silently frozen, and nothing would ever restore the level. Another alternative would be to return something closeable instead of a List. That breaks every line that assigns the result to List<LogRecord>. An explicit release keeps captureLog's signature and its current behaviour exactly, and gives tests that care a way to clean up.

The state needs three static fields. The first is a list of the handlers installed and not yet removed. The second is the level the logger had before the first capture that is still running. The third holds the logger itself. Logger.getLogger hands out loggers that the logging framework only weakly references. If nothing held a strong reference between capture and release, a later getLogger could in principle return a new instance without our handlers, and the release would then remove nothing. Holding the logger in a field while a capture runs removes that doubt, and it also keeps the capturing handlers alive as the current code implicitly expects.

The original level is recorded only when no capture is running, that is, when the held logger is null. If it were recorded on every call, a second capture would save ALL as "the previous level" and the release would restore ALL, which defeats the purpose. When the saved level is null, setLevel(null) is exactly what restores inheritance from the parent logger, so no special case is needed. Overlapping captures stay allowed. Each one adds its own handler and each list records everything until the release, just as today, and the javadoc says so.

releaseLog removes every handler in the list from the held logger, restores the saved level, clears the list and resets both fields. After that, a later captureLog starts a fresh cycle and reads the level again. It returns the number of captures it ended. That lets a test assert it really had something to release, and a second release simply returns 0 and leaves the logger alone. Both methods become synchronized, like start(), so a capture and a release cannot interleave the bookkeeping. The handler's own body does not change.

Here is an example. Say the logger starts with level null and no handlers, test one captures into list L1, and test two captures into L2. Under the present lines, a message logged in test two appears in both L1 and L2, and the logger ends at ALL with two handlers. Under the new lines, if test one calls releaseLog in its tear-down, that call returns 1 and the logger is back to level null with no handlers. Test two then saves null again and installs only its own handler, so the same message lands only in L2. If neither test releases, the behaviour is exactly what it is now.

The class comment already lists the log among the things the host provides. I extend it to say that the log is captured until released. The captureLog javadoc gains the same note so that its "from now on" no longer reads as forever. Nothing outside the file has to change. Callers that assign captureLog's result to a List<LogRecord> and read the records compile and behave as before.

A test should pin down three things. After capture and release, a message logged through the plug-in's logger no longer reaches the list. The logger's level after release equals the level read before the capture, including the null case. releaseLog returns the number of captures begun and then 0 on a second call. A case with two overlapping captures should check that the second capture does not overwrite the saved level with ALL.

@@ -21,7 +21,7 @@
 
 /**
  * The host of the tests: the Eclipse platform, started once per JVM as the example starts it;
- * the test model, files of a workspace project, and the log.
+ * the test model, files of a workspace project, and the log, captured until released.
  */
 public class TestHost {
 
@@ -31,6 +31,15 @@
 	public static final URL ASM = TestHost.class.getResource("/libraries/LOG.asm");
 
 	private static boolean started = false;
+
+	/** The plug-in's logger while captureLog records it, held so that its handlers and level stay */
+	private static Logger captured;
+
+	/** The handlers installed by captureLog and not yet removed by releaseLog */
+	private static final List<Handler> handlers = new ArrayList<Handler>();
+
+	/** The level of the plug-in's logger before the first capture not yet released */
+	private static Level level;
 
 	public static synchronized void start() throws Exception {
 		if (!started) {
@@ -69,13 +78,17 @@
 	}
 
 	/**
-	 * Records from now on every message of the plug-in's logger
+	 * Records from now on every message of the plug-in's logger, until releaseLog is called.
+	 * Captures may overlap: each returned list records every message until the release.
 	 */
-	public static List<LogRecord> captureLog() {
+	public static synchronized List<LogRecord> captureLog() {
 		List<LogRecord> retour = new ArrayList<LogRecord>();
-		Logger logger = Logger.getLogger(ATLTransform.PluginID);
-		logger.setLevel(Level.ALL);
-		logger.addHandler(new Handler() {
+		if (captured == null) {
+			captured = Logger.getLogger(ATLTransform.PluginID);
+			level = captured.getLevel();
+		}
+		captured.setLevel(Level.ALL);
+		Handler handler = new Handler() {
 			public void publish(LogRecord record) {
 				retour.add(record);
 			}
@@ -85,7 +98,28 @@
 
 			public void close() {
 			}
-		});
+		};
+		captured.addHandler(handler);
+		handlers.add(handler);
+		return retour;
+	}
+
+	/**
+	 * Ends every capture begun by captureLog: the lists it returned keep what they have recorded
+	 * but receive no further message, and the plug-in's logger gets back the level it had before
+	 * the first of these captures, so that a test leaves the log as it found it
+	 * @return the number of captures ended, 0 if none was running
+	 */
+	public static synchronized int releaseLog() {
+		int retour = handlers.size();
+		if (captured != null) {
+			for (Handler handler : handlers)
+				captured.removeHandler(handler);
+			captured.setLevel(level);
+		}
+		handlers.clear();
+		captured = null;
+		level = null;
 		return retour;
 	}
 }
